If a viewer pauses a video, scrubs to another point and leaves without pressing play, the stored watch position is still the one from the pause. The next resume then lands in the wrong place. A position that changes after playback has stopped should be stored as well, for both the ExoPlayer and the VLC player. A title that was never played must still store nothing.

Both loops decide whether to store a position from `duration > 0`, `isPlaying` and `finished` alone. `finished` is `wasPlaying && !isPlaying`, so it holds only on the first tick after playback stops. From the next tick on, both values are false, and `updateProgress` is not reached however far the position has moved. A seek made while paused is therefore lost unless playback starts again and lasts until a tick, or the seek happens before the stop tick has run.

Take a video with a duration of 3,600,000 ms, paused at 600,000 ms. The stop tick stores 600,000. The viewer then seeks to 1,800,000 without resuming. Under the present condition, the next tick sees `isPlaying` false and `finished` false and stores nothing, so 600,000 remains. With the new condition, that tick compares 1,800,000 with the saved 600,000, finds them different and stores 1,800,000. The tick after that finds equal values and stores nothing.

I keep the last position handed to `updateProgress` in a nullable local, `savedPos`, and let a difference from it count as a reason to save. Storing on every tick while paused would also catch the seek, but it would keep rewriting an unchanged record with a fresh `updatedAt`. A seek listener would react sooner, but each player would need its own callback registration and cleanup, whereas these loops already poll at an interval that is good enough for this record. The comparison fits both loops in the same form, so the two players keep behaving alike.

The null start value matters. Before the first save in a loop, a paused player may sit at 0 or be moving to a resume point, and storing that could overwrite good progress. With `savedPos` null, `moved` is false, so a player that has never been seen playing still stores nothing. The `duration > 0` check continues to guard every save, including the new kind. If the stop tick is skipped because the duration is not positive, a later tick with a valid duration can now store the position, provided it differs from the last saved one. A paused live stream whose position shifts with its window could be stored on each tick, which is no more often than during playback. I leave `AppServices.profiles.refresh()` tied to `finished`; whether a seek while paused should also request a refresh still has to be checked.

A test should use a fake repository and virtual time for each player. It should pin down that a seek after the stop tick yields exactly one further save with the new position, that an unchanged pause yields none, and that a seek before any playback yields none. It should also check that the seek triggers no second refresh. The file header and the KDoc both describe saving as ending with the stop tick, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Polls a player every 5 seconds and writes its position to progressRepo as WatchProgress, with
  * one loop per player type and the same logic in each. Each tick compares isPlaying with the
  * previous tick's value, so a save happens while playing and once more on the tick where playback
- * stops. That stop tick also calls AppServices.profiles.refresh(). The loop runs until its
+ * stops. After that it saves only when the position differs from the last one saved, as after a
+ * seek while paused. The stop tick also calls AppServices.profiles.refresh(). The loop runs until its
  * coroutine is cancelled.
  */
 package app.ui2
@@ -17,8 +18,9 @@
 import org.videolan.libvlc.MediaPlayer
 
 /**
- * Every 5 seconds stores the ExoPlayer position as [WatchProgress] while playing, and once
- * more when playback has just stopped; a stop also requests a refresh from
+ * Every 5 seconds stores the ExoPlayer position as [WatchProgress] while playing, once more
+ * when playback has just stopped, and again whenever the position changes after that, as with
+ * a seek while paused; a stop also requests a refresh from
  * [AppServices.syncEngine]. Does nothing when [autoSave] is set or [contentId] is null.
  */
 internal suspend fun reportExoProgress(
@@ -33,6 +35,8 @@
 ) {
     if (autoSave || contentId == null) return
     var wasPlaying = false
+    // Position of the last save; null until this loop has saved once.
+    var savedPos: Long? = null
     while (currentCoroutineContext().isActive) {
         // Waits before the first check, so the first save comes about 5 s after start;
         // cancellation ends the loop inside this delay.
@@ -43,10 +47,13 @@
         // finished, and tick 3 still paused does not; a pause counts the same as the end.
         val finished = wasPlaying && !isPlaying
         if (finished) AppServices.profiles.refresh()
+        val currentPos = exo.currentPosition
+        // Catches a seek made while paused. Stays false before the first save, so a player that
+        // has not played yet cannot overwrite stored progress.
+        val moved = savedPos != null && currentPos != savedPos
         // A non-positive duration, as when the length is not known yet, skips the save but still
         // updates wasPlaying.
-        if (duration > 0 && (isPlaying || finished)) {
-            val currentPos = exo.currentPosition
+        if (duration > 0 && (isPlaying || finished || moved)) {
             val info = WatchProgress(
                 mediaId = contentId,
                 title = title,
@@ -58,6 +65,7 @@
                 seriesId = seasonNumber,
             )
             progressRepo.updateProgress(info)
+            savedPos = currentPos
         }
         wasPlaying = isPlaying
     }
@@ -76,6 +84,7 @@
 ) {
     if (autoSave || contentId == null) return
     var wasPlaying = false
+    var savedPos: Long? = null
     while (currentCoroutineContext().isActive) {
         delay(5_000)
         val duration = vlcPlayer.length
@@ -83,8 +92,9 @@
         // VLC reports length and time in milliseconds, the same unit as the Exo fields stored.
         val finished = wasPlaying && !isPlaying
         if (finished) AppServices.profiles.refresh()
-        if (duration > 0 && (isPlaying || finished)) {
-            val pos = vlcPlayer.time
+        val pos = vlcPlayer.time
+        val moved = savedPos != null && pos != savedPos
+        if (duration > 0 && (isPlaying || finished || moved)) {
             progressRepo.updateProgress(
                 WatchProgress(
                     mediaId = contentId,
@@ -97,6 +107,7 @@
                     seriesId = seasonNumber,
                 ),
             )
+            savedPos = pos
         }
         wasPlaying = isPlaying
     }
